setContent repeats the same BulgingPanel casts on nearly every line of its styling code, and both look branches make the same gradient call. This is noisy and easy to get wrong when a branch changes. The styling should read plainly, with no change in behaviour.

Today bodyPanel and actionPanel are declared as plain JPanel fields, although initComponents always creates them as BulgingPanel. So every styling call in setContent starts with a cast such as ((BulgingPanel)bodyPanel). There are nine of these casts across the two look branches. On top of that, both the flat branch and the non-flat branch open with the same actionPanel.setGradientEnabled(DialogUtils.isGradientEnabled()) line. The duplicated call invites drift: a later change to one branch could easily miss the other.

One fix would be to cast once into local variables at the top of the styling block. The cleaner fix is to declare the two fields as BulgingPanel, since that is what they always are. BulgingPanel is already imported and is assigned to these fields in initComponents. It must be a JPanel subtype, because the casts from JPanel work today. That means setLayout, setBorder and add keep working unchanged. Both fields are private, so no other class depends on their declared type. After that, the shared gradient call can move above the isFlatLook check and run exactly once.

The call order changes slightly: setGradientEnabled now runs before LookUtils.isFlatLook() rather than just after it. This is probably harmless, because isFlatLook only reports the current look. Every other value stays as it was. In the flat look the body still gets radius -1, white, and (214,217,236). Otherwise it still gets radius 10. Its start colour is the darker background, or white when the background is null, and its end colour is the background itself. For example, a tooltip with background (255,255,225) under a non-flat look still produces start (178,178,157), end (255,255,225) and radius 10, with the gradient flag taken from DialogUtils as before.

Two comments need mending. The one above the branches should say the gradient setting is applied in either look. The one in initComponents should no longer say that setContent casts the panels. A test would call setContent under each look and check the body's radius and colours and the action row's gradient flag.

@@ -31,8 +31,8 @@
 public class ActionToolTip extends CustomPanel
 {
     private javax.swing.JLabel textLabel;
-    private javax.swing.JPanel bodyPanel;
-    private javax.swing.JPanel actionPanel;
+    private BulgingPanel bodyPanel;
+    private BulgingPanel actionPanel;
     private javax.swing.JPanel innerPanel;
     private JLabel iconLabel;
     
@@ -121,32 +121,31 @@
         
         // In the flat look the body gets fixed white-to-blue colors and corner radius -1.
         // Otherwise it gets radius 10 and runs from a darker shade of the tooltip background to
-        // that background, starting from white when the background is null. Both branches take the
-        // action row's gradient setting from DialogUtils.
+        // that background, starting from white when the background is null. In either look the
+        // action row takes its gradient setting from DialogUtils.
+        actionPanel.setGradientEnabled(DialogUtils.isGradientEnabled());
         if(LookUtils.isFlatLook())
         {
-            ((BulgingPanel)actionPanel).setGradientEnabled(DialogUtils.isGradientEnabled());
-            ((BulgingPanel)bodyPanel).setCornerRadius(-1);
-            ((BulgingPanel)bodyPanel).setStartColor(Color.white);
-            ((BulgingPanel)bodyPanel).setEndColor(new Color(214,217,236));
+            bodyPanel.setCornerRadius(-1);
+            bodyPanel.setStartColor(Color.white);
+            bodyPanel.setEndColor(new Color(214,217,236));
         }
         else
         {
-            ((BulgingPanel)actionPanel).setGradientEnabled(DialogUtils.isGradientEnabled());
-            ((BulgingPanel)bodyPanel).setCornerRadius(10);
+            bodyPanel.setCornerRadius(10);
             if(tooltip.getBackground()!=null)
-            ((BulgingPanel)bodyPanel).setStartColor(tooltip.getBackground().darker());
+            bodyPanel.setStartColor(tooltip.getBackground().darker());
             else
-            ((BulgingPanel)bodyPanel).setStartColor(Color.white);
+            bodyPanel.setStartColor(Color.white);
 
-            ((BulgingPanel)bodyPanel).setEndColor(tooltip.getBackground());
+            bodyPanel.setEndColor(tooltip.getBackground());
 
         }
     }
 
   private void initComponents() {
-    // Both panels are created as BulgingPanel because setContent casts them to that type to set
-    // their colors and gradient.
+    // Both panels are BulgingPanel, the declared type of their fields, so setContent can set their
+    // colors and gradient directly.
     actionPanel = new BulgingPanel(Color.white,UIManager.getColor("control"),0,30,false,true);
     bodyPanel = new BulgingPanel(Color.white,getBackground(),0,8,false,true);
     innerPanel = new com.uvc.ui.CustomPanel();
